The helpers that make the chat's temporary files and resolve a picked Uri are written in dated, roundabout ways. The name of each kind of file is worked out by a switch far from the list of kinds. The media store cursor is closed by hand in a finally block. Several values are fetched twice in one expression. The helpers should read plainly, keep producing the same file names, paths and fallbacks as today, and leave nothing for a later reader to keep in step by hand. This matters because a new kind of file will eventually be added.

Today getTempFile picks the cache root with a ternary that calls context.getExternalCacheDir() twice, once to test it and once to use it. It then turns the FileType into a file suffix through a switch whose default branch quietly covers FILE. The prefix is built on the spot from type.name().toLowerCase() plus an underscore. Knowing how a kind of file is named therefore means reading the enum, the switch and the prefix expression together. Adding a kind to the enum without touching the switch still compiles, and silently gives that kind ".tmp".

The natural home for this data is the enum itself. Each constant can carry its own prefix and suffix through a constructor, and getTempFile reduces to File.createTempFile(type.getPrefix(), type.getSuffix(), dir). A new constant cannot be declared without stating both values, so the naming lives in one place. I write the prefixes as literals, "img_", "audio_", "video_" and "file_", instead of deriving them from name(). They are part of the file names on disk, not a by-product of how the constants are spelled.

One observable difference comes with that, and I accept it. toLowerCase() without an argument follows the default locale. Under a Turkish locale "IMG" lowercases to a dotless ı, so the prefix today is "ımg_" and not "img_", and "FILE" gives "fıle_". With literals the prefixes are the same everywhere. On every locale other than Turkish and Azerbaijani, getTempFile(IMG) still calls createTempFile with "img_" and ".jpg" and yields a name like img_<digits>.jpg in the "chat" folder. getTempFile(AUDIO) still yields audio_<digits>.mp3. All four prefixes are at least three characters long, so createTempFile's minimum prefix length is still met.

The double call in the cache root ternary becomes a local that falls back to context.getCacheDir() when the external one is null. That is the same choice the ternary makes, and the directory, its "chat" child and the mkdirs check stay as they are. I keep getPrefix and getSuffix public. The enum is public and a caller might reasonably want to know what extension a kind gets. Nothing existing calls them, so making them private would be just as safe.

In getFilePath, the scheme check calls uri.getScheme() twice inside one condition. A local scheme reads better. I put the null test first so the condition reads in the order a reader thinks of it. The result is unchanged: a Uri such as file:///sdcard/a.jpg still returns "/sdcard/a.jpg", and a Uri with no scheme still returns its path.

The cursor handling is the oldest idiom in the file. It declares the cursor as null, assigns it inside try, and closes it in a finally block behind a null check. Cursor is Closeable, so a try-with-resources over the query result expresses the same lifetime directly. A null result from query is allowed as a resource and is simply not closed, so the existing cursor != null test inside the block still covers that case. The existing catch (Exception e) with its comment that non-media-store Uris are copied below stays attached to the same try.

There is one small change in behaviour there. In the present code an exception thrown by cursor.close() in the finally block escapes getFilePath entirely. With try-with-resources, the close happens inside the try statement, so the same catch handles it and the method falls through to copying the content. That is what the comment already promises for a failed lookup, so I see it as the code finally matching its comment rather than a new policy.

Inside the cursor block, cursor.getString(index) is also called twice, once for the emptiness test and once for the return. I read it once into a local, and leave it null when the column index is negative. TextUtils.isEmpty treats null and "" alike, so the decision is the same. A row whose DATA is "/storage/emulated/0/DCIM/x.jpg" still returns that string. A row whose DATA is empty, or a cursor without the column, still falls through to the copy. The projection array moves into a local so the resource declaration stays on a readable line.

I considered other ways to copy the stream, such as InputStream.transferTo or Files.copy. Both need newer Android levels than this code clearly targets, and the eight-kilobyte buffer loop is plain and correct. So the copy at the end of getFilePath stays as it is, still creating its target through getTempFile(FileType.FILE, context). That call keeps producing file_<digits>.tmp.

Callers need nothing. The chat activity asks for FileType.IMG and calls getFilePath with picked image Uris and intent data. The recorder asks for FileType.AUDIO. The constant names, both method signatures and the null-on-failure contract are untouched, and the javadoc of both methods is still accurate.

A test should check each FileType's prefix and suffix pair: img_/.jpg, audio_/.mp3, video_/.mp4 and file_/.tmp. It should check that a file from getTempFile starts and ends with them, including with the default locale set to Turkish. For getFilePath it should cover a file Uri and a scheme-less Uri returning their paths, a content Uri whose DATA column is filled returning that value, and one whose DATA is empty falling back to a copy in the cache folder.

@@ -17,7 +17,28 @@
 public class FileUtil {
 
     public enum FileType {
-        IMG, AUDIO, VIDEO, FILE
+        IMG("img_", ".jpg"),
+        AUDIO("audio_", ".mp3"),
+        VIDEO("video_", ".mp4"),
+        FILE("file_", ".tmp");
+
+        private final String prefix;
+        private final String suffix;
+
+        FileType(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /** Start of the name of a temporary file of this kind. */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /** Extension of a temporary file of this kind, with its dot. */
+        public String getSuffix() {
+            return suffix;
+        }
     }
 
     /**
@@ -26,26 +47,15 @@
      */
     public static File getTempFile(FileType type, Context context) {
         try {
-            File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "chat");
+            File cacheRoot = context.getExternalCacheDir();
+            if (cacheRoot == null) {
+                cacheRoot = context.getCacheDir();
+            }
+            File dir = new File(cacheRoot, "chat");
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            String suffix;
-            switch (type) {
-                case IMG:
-                    suffix = ".jpg";
-                    break;
-                case AUDIO:
-                    suffix = ".mp3";
-                    break;
-                case VIDEO:
-                    suffix = ".mp4";
-                    break;
-                default:
-                    suffix = ".tmp";
-                    break;
-            }
-            return File.createTempFile(type.name().toLowerCase() + "_", suffix, dir);
+            return File.createTempFile(type.getPrefix(), type.getSuffix(), dir);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -60,24 +70,21 @@
         if (uri == null) {
             return null;
         }
-        if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
             return uri.getPath();
         }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0 && !TextUtils.isEmpty(cursor.getString(index))) {
-                    return cursor.getString(index);
+                String data = index >= 0 ? cursor.getString(index) : null;
+                if (!TextUtils.isEmpty(data)) {
+                    return data;
                 }
             }
         } catch (Exception e) {
             // not a media store Uri: copied below
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         File copy = getTempFile(FileType.FILE, context);
         if (copy == null) {
